When a response carries a result code that this class does not recognise (anything other than 1, 2 or 4), parsing silently drops it. The caller then sees the default 1, or whatever code was held before, and cannot tell that the server actually said something else. Callers should be able to detect an unrecognised code and read its number, without any change to how known codes or the wire format behave.

Field 1 is read in `mergeFrom` under tag 8. The value goes through a switch that stores only 1, 2 or 4 into `resultCode`. Any other number falls into an empty default branch and is discarded. On a fresh instance `resultCode` is 1 from `clear()`, so a response carrying a code added on the server side later parses to exactly the same object as one carrying 1. There is no unknown-field storage to fall back on either, because the skipped value never reaches `parseUnknownField`. Once the switch has consumed it, it is simply gone.

The tempting fix is to assign the raw number to `resultCode` in the default branch. I don't want that. The comment on `resultCode` promises that parsing only ever stores 1, 2 or 4 in it, and callers compare it against named constants like `SESSION_ERROR` on sibling messages. A value outside that set could fall through their switches in surprising ways. I also want no change to the wire format, so `writeTo` and `computeSerializedSize` stay untouched and must keep matching each other. Instead I will record the rejected number beside `resultCode` in two private fields, exposed through `hasUnrecognizedResultCode()` and `getUnrecognizedResultCode()`. `resultCode` keeps exactly today's behaviour, and a caller who cares can check the flag first.

I keep the flag out of `bitField0_` on purpose. That bit set is documented as the presence bits of fields that are written out. This value is never serialised, so a plain boolean is more honest. Both fields are reset in `clear()`, which the constructor runs, so a new or cleared message reports no unrecognised code. Field 1 can appear more than once, and the last occurrence should decide. A recognised value therefore resets the flag and the stored number, and an unrecognised one sets them. Assigning `resultCode` directly afterwards does not touch the flag. The comment describes the flag as a record of parsing, which is what it is. Parcels probably carry the message as serialised bytes, so the flag will not survive a parcel round trip. That fits, because it is documented as not written out.

Some examples. Input bytes 08 03: today `resultCode` is 1 and nothing signals that 3 arrived. Afterwards `resultCode` is still 1, `hasUnrecognizedResultCode()` is true and `getUnrecognizedResultCode()` returns 3. Input 08 03 08 02: both today and afterwards `resultCode` is 2, and the flag ends up false because the recognised 2 came last. Input 08 02 08 07: `resultCode` stays 2, the flag is true and the number is 7.

A test should cover several things: a fresh instance reports no unrecognised code; a lone unknown code sets the flag and number while `resultCode` keeps 1; a later known code clears the flag; `clear()` resets it. It should also confirm that serialising a parsed message with an unknown code yields the same bytes as before, field 1 with the kept `resultCode`, so the size computation and output stay in step.

@@ -64,8 +64,26 @@
     pageSize_ = 0;
     pageNum_ = 0;
     users = JoyProtocol$User.emptyArray();
+    hasUnrecognizedResultCode_ = false;
+    unrecognizedResultCode_ = 0;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Set by parsing when the last field 1 read carries a number other than 1, 2 or 4; resultCode
+   * then keeps its previous value, so callers should check this before trusting it. Never written
+   * out, and not touched by assigning resultCode directly.
+   */
+  private boolean hasUnrecognizedResultCode_;
+  private int unrecognizedResultCode_;
+
+  public boolean hasUnrecognizedResultCode() {
+    return hasUnrecognizedResultCode_;
+  }
+
+  public int getUnrecognizedResultCode() {
+    return unrecognizedResultCode_;
   }
 
   public boolean hasMessage() {
@@ -233,8 +251,14 @@
             case 2:
             case 4:
               this.resultCode = value;
+              hasUnrecognizedResultCode_ = false;
+              unrecognizedResultCode_ = 0;
               break;
             default:
+              // Keeps resultCode as it was, but records the number so a code this class does not
+              // know is not mistaken for the default or for an earlier value.
+              hasUnrecognizedResultCode_ = true;
+              unrecognizedResultCode_ = value;
               break;
           }
           break;
